The Purple pose handler runs on every player model setup, which means once per player per rendered frame, and almost every call ends with nothing to do because the player's skill is not 215. Each call still allocates a fresh dependency map, fills it, looks the entries up again, and then recomputes the same fixed degree-to-radian conversions and re-reads persistent data several times. This is needless per-frame work and garbage in a render path. The handler should do only what the pose needs. The resulting angles and offsets, and executeProcedure's behaviour for map-based callers, must stay exactly as they are.

Today setupPlayerRotations builds a new HashMap on every PlayerModelEvent.SetupAngles.Post. It puts three entries into it, "entity", "playerModel" and "event", and passes the map to executeProcedure. That method reads "entity" and "playerModel" back out, checks them for null, casts them, and only then reads the persistent "skill" value to decide whether there is anything to pose. The "event" entry is never read. Since the event fires for every player model setup, this allocation and hashing happens for every visible player on every frame. Nearly all of those calls return without touching the model.

There is a second, smaller cost inside the pose itself. Each frame the first phase calls Math.toRadians(-70) twice, plus Math.toRadians(-35) and Math.toRadians(35). The second phase calls Math.toRadians(-90) twice, Math.toRadians(5) once and Math.toRadians(60) three times. These are constants. The persistent data is also read up to three times per call: once for "skill" and up to twice for "cnt1", because the phase test and the form computation each fetch it again. The second phase also reads field_78116_c's three angles through two field hops for each of six arm assignments, even though nothing in that branch writes to field_78116_c.

I want to keep executeProcedure exactly as callers know it. It is a public static method, and a test registers it under the name "Purple" through a method reference that takes a Map, so its signature and its dependency semantics cannot change. A missing key must still log "Failed to load dependency entity for procedure Purple!" or the playerModel variant and return. A key that is present with a null value must still return silently. So executeProcedure keeps its two guard blocks unchanged. After them, it casts the two values and hands them to a new private static method that holds the posing code. setupPlayerRotations calls that method directly with the entity and model it already has, so the per-frame path never builds a map.

The direct path has to reproduce what the map path did for null values. Before, a null from event.getEntity() or event.getModelPlayer() went into the map under a present key, so executeProcedure returned silently without logging. The handler now checks both for null itself and returns, which gives the same silent outcome. I considered making executeProcedure skip the map only when called from the handler, or leaving the map in place and returning early from the handler when skill is not 215. The first is impossible without changing the signature. The second would still allocate the map on every frame where the pose is active, and it would duplicate the skill test in two places. One private method shared by both entry points is simpler and covers both cases.

Dropping the map leaves the java.util.HashMap import unused. Map itself is still needed for executeProcedure's parameter. So the HashMap import goes and the Map import stays.

For the constants, I add private static final double fields computed once with Math.toRadians for -70, -35, 35, -90, 5 and 60 degrees. I keep them as double rather than float on purpose. The original expressions multiply a double radian value by the double form and only then cast to float. A float constant would round earlier and could change the last bit of some results, while a double constant computed by the same Math.toRadians call gives bit-identical values. The two Math.toRadians(0) lines stay as they are. Their product is already zero, and rewriting them as a literal zero could turn a -0.0f into 0.0f when cnt1 is negative and form goes negative. That is a difference a strict equality check on Float would notice, and it would buy nothing measurable.

Inside the posing method, I keep the existing nesting and indentation. The skill test wraps the whole body as before, and cnt1 is read once into a local right after that test. Both the phase comparison and the two form formulas use that local. The boundary stays exactly cnt1 < 20 for the first phase, with form at Math.min(cnt1 * 0.2, 1). The second phase keeps Math.min((cnt1 - 20) * 0.25, 1). The three head angles of field_78116_c are read into float locals before the six arm rotations. A float local plus a double constant promotes to double exactly as the original field read did, so the arithmetic is unchanged.

A few example inputs show the effect. With skill at 0, the old path allocates a three-entry map, does four gets, two casts and one persistent-data read, then returns. The new handler checks two references for null, reads "skill" once and returns, with no allocation. With skill at 215 and cnt1 at 3, both versions give form 0.6 and set field_178723_h.field_78795_f to the float of toRadians(-70) times 0.6, about -42 degrees. The new code does that with one persistent-data read for cnt1 instead of two, and two trigonometric conversions instead of six. With cnt1 at 22, form is 0.5 in both. field_178724_i still moves by -2 on field_78800_c and -2.5 on field_78798_e, and field_78115_e still gains half of the 60-degree yaw.

The additive position lines are not touched, because they read and write the same fields and cannot be folded further without changing their results. I leave the leg and body offsets computed from form as they are, apart from swapping Math.toRadians(60) for the precomputed value.

Comments have to follow the code. The file header says setupPlayerRotations feeds each model setup into executeProcedure through a dependency map, and the handler's Javadoc says it packs the entity, model and event into a new map each time. Both become false, so they are rewritten to describe the direct call. The new private method gets its own short Javadoc saying why it exists. The remaining comments about form values, the phase boundary and the zero-angle lines stay accurate as written.

A test should pin down that executeProcedure, driven through the registered "Purple" reference with a map, produces exactly the same float angles and offsets as before for cnt1 values like 0, 3, 5, 19, 20, 22 and 24 with skill 215. It should check that nothing changes when skill is anything else. It should also check that a missing key still logs and that a present null key still returns silently. A check that the direct handler path and the map path leave identical model state for the same entity would catch any divergence between the two entry points.

@@ -2,14 +2,13 @@
  * Poses a player model in two phases while the entity's persistent "skill" equals 215, driven by
  * "cnt1". Before cnt1 reaches 20, it eases field_178723_h and field_178724_i toward fixed
  * rotations. From 20 on, it starts a second blend that aims the arms using field_78116_c's angles
- * and adds offsets to the body and other parts. setupPlayerRotations feeds each model setup into
- * executeProcedure through a dependency map.
+ * and adds offsets to the body and other parts. setupPlayerRotations hands each model setup
+ * straight to the same posing code that executeProcedure reaches through a dependency map.
  */
 package net.mcreator.jujutsuanimation.procedures;
 
 import com.mrcrayfish.obfuscate.client.event.PlayerModelEvent;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.jujutsuanimation.JujutsuanimationMod;
@@ -23,6 +22,15 @@
 
 @JujutsuanimationModElements.ModElement.Tag
 public class PurpleProcedure extends JujutsuanimationModElements.ModElement {
+	// Fixed pose angles in radians, worked out once instead of on every model setup. They stay
+	// double so each product with form is rounded to float exactly as before.
+	private static final double RAD_NEG_70 = Math.toRadians(-70);
+	private static final double RAD_NEG_35 = Math.toRadians(-35);
+	private static final double RAD_35 = Math.toRadians(35);
+	private static final double RAD_NEG_90 = Math.toRadians(-90);
+	private static final double RAD_5 = Math.toRadians(5);
+	private static final double RAD_60 = Math.toRadians(60);
+
 	public PurpleProcedure(JujutsuanimationModElements instance) {
 		super(instance, 66);
 		// Subscribing this instance lets setupPlayerRotations run on every player model setup.
@@ -44,38 +52,50 @@
 				JujutsuanimationMod.LOGGER.warn("Failed to load dependency playerModel for procedure Purple!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
+		applyPose((Entity) dependencies.get("entity"), (PlayerModel) dependencies.get("playerModel"));
+	}
+
+	/**
+	 * Holds the posing itself. setupPlayerRotations calls it directly on every model setup, so the
+	 * per-frame path allocates no map and skips the dependency lookups.
+	 */
+	private static void applyPose(Entity entity, PlayerModel playerModel) {
 		double form = 0;
 		if (entity.getPersistentData().func_74769_h("skill") == 215) {
+			// cnt1 is read once here and reused by the phase test and both form formulas.
+			double cnt1 = entity.getPersistentData().func_74769_h("cnt1");
 			// cnt1 = 20 is the phase boundary: values below it take the first pose, and 20 or
 			// above take the second.
-			if (entity.getPersistentData().func_74769_h("cnt1") < 20) {
+			if (cnt1 < 20) {
 				// form reaches 1 at cnt1 = 5 and stays there until cnt1 hits 20. For example, cnt1
 				// = 3 gives 0.6, which sets field_178723_h.field_78795_f to -42 degrees.
-				form = Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.2, 1);
-				playerModel.field_178723_h.field_78795_f = ((float) (Math.toRadians(-70) * (form)));
-				playerModel.field_178723_h.field_78796_g = ((float) (Math.toRadians(-35) * (form)));
+				form = Math.min(cnt1 * 0.2, 1);
+				playerModel.field_178723_h.field_78795_f = ((float) (RAD_NEG_70 * (form)));
+				playerModel.field_178723_h.field_78796_g = ((float) (RAD_NEG_35 * (form)));
 				// Math.toRadians(0) * form is always 0, so field_78808_h on both arms is held at 0
 				// throughout this phase.
 				playerModel.field_178723_h.field_78808_h = ((float) (Math.toRadians(0) * (form)));
-				playerModel.field_178724_i.field_78795_f = ((float) (Math.toRadians(-70) * (form)));
-				playerModel.field_178724_i.field_78796_g = ((float) (Math.toRadians(35) * (form)));
+				playerModel.field_178724_i.field_78795_f = ((float) (RAD_NEG_70 * (form)));
+				playerModel.field_178724_i.field_78796_g = ((float) (RAD_35 * (form)));
 				playerModel.field_178724_i.field_78808_h = ((float) (Math.toRadians(0) * (form)));
 			} else {
 				// Subtracting 20 restarts the blend from 0, so cnt1 = 20 gives form 0, cnt1 = 22
 				// gives 0.5, and cnt1 = 24 or more gives 1. The second pose is not blended from
 				// the first, so at cnt1 = 20 the arm rotations drop from the full first pose to 0.
-				form = Math.min((entity.getPersistentData().func_74769_h("cnt1") - 20) * 0.25, 1);
+				form = Math.min((cnt1 - 20) * 0.25, 1);
 				// This branch matches OpenProcedure's pose for skill 107, except that form comes
 				// from cnt1 - 20 rather than cnt1 * 0.25. The rotations are assigned from
-				// field_78116_c's angles plus fixed offsets.
-				playerModel.field_178723_h.field_78795_f = ((float) ((playerModel.field_78116_c.field_78795_f + Math.toRadians(-90)) * (form)));
-				playerModel.field_178723_h.field_78796_g = ((float) ((playerModel.field_78116_c.field_78796_g) * (form)));
-				playerModel.field_178723_h.field_78808_h = ((float) ((playerModel.field_78116_c.field_78808_h) * (form)));
-				playerModel.field_178724_i.field_78795_f = ((float) ((playerModel.field_78116_c.field_78795_f + Math.toRadians(-90)) * (form)));
-				playerModel.field_178724_i.field_78796_g = ((float) ((playerModel.field_78116_c.field_78796_g + Math.toRadians(5)) * (form)));
-				playerModel.field_178724_i.field_78808_h = ((float) ((playerModel.field_78116_c.field_78808_h) * (form)));
+				// field_78116_c's angles plus fixed offsets. Nothing here writes field_78116_c, so
+				// its angles are read once.
+				float headX = playerModel.field_78116_c.field_78795_f;
+				float headY = playerModel.field_78116_c.field_78796_g;
+				float headZ = playerModel.field_78116_c.field_78808_h;
+				playerModel.field_178723_h.field_78795_f = ((float) ((headX + RAD_NEG_90) * (form)));
+				playerModel.field_178723_h.field_78796_g = ((float) ((headY) * (form)));
+				playerModel.field_178723_h.field_78808_h = ((float) ((headZ) * (form)));
+				playerModel.field_178724_i.field_78795_f = ((float) ((headX + RAD_NEG_90) * (form)));
+				playerModel.field_178724_i.field_78796_g = ((float) ((headY + RAD_5) * (form)));
+				playerModel.field_178724_i.field_78808_h = ((float) ((headZ) * (form)));
 				// The position lines add to the current values. For example, at form 0.5,
 				// field_178724_i moves -2 on field_78800_c and -2.5 on field_78798_e.
 				playerModel.field_178724_i.field_78800_c = ((float) (playerModel.field_178724_i.field_78800_c + -4 * form));
@@ -84,11 +104,11 @@
 				playerModel.field_178723_h.field_78798_e = ((float) (playerModel.field_178723_h.field_78798_e + 3 * form));
 				// field_78115_e and both field_178721_j and field_178722_k gain up to 60 degrees
 				// on field_78796_g, reached once form is 1.
-				playerModel.field_78115_e.field_78796_g = ((float) (playerModel.field_78115_e.field_78796_g + Math.toRadians(60) * form));
-				playerModel.field_178721_j.field_78796_g = ((float) (playerModel.field_178721_j.field_78796_g + Math.toRadians(60) * form));
+				playerModel.field_78115_e.field_78796_g = ((float) (playerModel.field_78115_e.field_78796_g + RAD_60 * form));
+				playerModel.field_178721_j.field_78796_g = ((float) (playerModel.field_178721_j.field_78796_g + RAD_60 * form));
 				playerModel.field_178721_j.field_78800_c = ((float) (playerModel.field_178721_j.field_78800_c + 1 * form));
 				playerModel.field_178721_j.field_78798_e = ((float) (playerModel.field_178721_j.field_78798_e + 2 * form));
-				playerModel.field_178722_k.field_78796_g = ((float) (playerModel.field_178722_k.field_78796_g + Math.toRadians(60) * form));
+				playerModel.field_178722_k.field_78796_g = ((float) (playerModel.field_178722_k.field_78796_g + RAD_60 * form));
 				playerModel.field_178722_k.field_78800_c = ((float) (playerModel.field_178722_k.field_78800_c + -1 * form));
 				playerModel.field_178722_k.field_78798_e = ((float) (playerModel.field_178722_k.field_78798_e + -2 * form));
 			}
@@ -96,18 +116,17 @@
 	}
 
 	/**
-	 * Client-only handler. It packs the entity, the model and the event into a new map each time
-	 * and runs executeProcedure.
+	 * Client-only handler. It runs on every player model setup, so it passes the entity and the
+	 * model straight to applyPose without building a dependency map.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void setupPlayerRotations(PlayerModelEvent.SetupAngles.Post event) {
 		Entity entity = event.getEntity();
 		PlayerModel playerModel = event.getModelPlayer();
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", entity);
-		dependencies.put("playerModel", playerModel);
-		dependencies.put("event", event);
-		executeProcedure(dependencies);
+		// A null here returns silently, as a present but null dependency does in executeProcedure.
+		if (entity == null || playerModel == null)
+			return;
+		applyPose(entity, playerModel);
 	}
 }
